The IOToolKit tests only ever set the default charset to ISO-8859-1. That charset and UTF-8 write "caf" the same way, so the checks hinge on one final character. Nothing shows that readers, scanners, print streams and print writers really follow whatever charset is set, rather than choosing between those two. Nothing shows that the writing factories return to UTF-8 once the default is reset either; only the getter is checked.

The tests should also cover a charset that encodes every character differently, for both reading and writing. They should also confirm that files written after a reset are UTF-8 again.

Every test that changes the default charset sets it to ISO-8859-1 and compares against WORD, "caf\u00e9". The helpers write and read bytes in ISO-8859-1 too. That is enough to tell ISO-8859-1 from UTF-8, but only through the last character. The letters c, a and f are single identical bytes in both charsets, so the only evidence in each assertion is whether é came out as one byte or two.

That leaves two kinds of fault uncaught. A factory in IOToolKit could ignore the configured charset and pick one of those two charsets some other way. The tests would pass as long as the guess matched in the cases they try. The writing side is also only tested while the default is ISO-8859-1. The first test confirms that passing null makes getDefaultCharset return UTF-8 again, and the reset method relies on that. But no print stream or print writer is built after such a reset, so a writer that kept a stale charset would not show up.

To close the first gap I want a charset where no character of WORD shares an encoding with either existing one. UTF-16BE does this: every character of WORD becomes two bytes, 00 63 00 61 00 66 00 E9. I choose the big-endian form on purpose over plain UTF-16. The plain form's encoder writes a byte order mark at the start of each encoding run. A print stream that encodes each print call separately, or a file opened in append mode, would then carry marks in the middle of the text. With UTF-16BE the expected bytes are exactly WORD.getBytes(UTF_16BE), and appended pieces simply join up.

Here is what a wrong charset does to those bytes. If a reader decoded them as ISO-8859-1, the result would be eight characters, a NUL before each letter, "\0c\0a\0f\0\u00e9". If it decoded them as UTF-8, the zeros would be NUL characters again and the lone E9 byte would be malformed. That gives "\0c\0a\0f\0\ufffd". Neither equals WORD, and both differ in every position rather than only the last. Going the other way, a print stream that wrote "caf\u00e9" in UTF-8 would produce five bytes, 63 61 66 C3 A9, against the eight expected.

The helpers need a small extension first. The write and read helpers hard-code ISO-8859-1, and most tests should keep them that way, along with the comment about the single byte of é. I am adding overloads that take a Charset and making the existing two-argument and one-argument forms delegate with ISO_8859_1. Every existing call stays as it is. I considered adding a charset argument at every call site instead. That touches lines that have nothing to do with this change and makes the ISO-8859-1 tests noisier, so the overloads are cleaner. They need an import of java.nio.charset.Charset, and the tests need a static import of UTF_16BE next to the other StandardCharsets imports.

The first new test covers the reading side under UTF-16BE. It repeats the stream cases: makeBufferedReader with and without the size argument of 1, on the bytes of WORD, a newline and "x". A size of 1 is still a valid buffer size, and the decoder still has to join byte pairs across reads, so readLine should return WORD in both cases. It then writes a UTF-16BE file and opens it four ways. It uses makeBufferedFileReader, checking getCharset and readLine as the first test does, and the File, Path and byte channel forms of makeScanner. Each must give WORD. I leave out the stream form of makeScanner here because the stream readers just above already cover decoding from an InputStream. The three file sources are where a factory might open the file through a different path.

The second new test covers the writing side under UTF-16BE. It checks the bytes of makePrintStream on a ByteArrayOutputStream with the flag true, against WORD.getBytes(UTF_16BE). This relies on PrintStream passing encoded text through to the underlying stream on each print, which the existing ISO-8859-1 check already relies on. It then writes WORD through makePrintStream(File) and appends "1" through the path-name form with true. Read back as UTF-16BE, the file must hold WORD followed by "1". That shows appended UTF-16BE output joins cleanly. Finally it writes through makePrintWriter(File) and then makePrintWriter on the path name, and reads back WORD and then "x". This keeps the truncation behaviour the existing writer test documents.

The third new test covers the return to UTF-8. It sets ISO-8859-1, then passes null, then builds a print stream on a byte array and compares against WORD.getBytes(UTF_8), five bytes. If some factory held on to ISO-8859-1, the output would be the four bytes 63 61 66 E9 and the array comparison would fail. It then writes a file through makePrintStream(File) and overwrites it through makePrintWriter on the path name, reading both back as UTF-8. If ISO-8859-1 bytes came back, Files.readString would probably throw on the malformed E9 rather than return a wrong string. That still fails the test, just with an exception.

I set ISO-8859-1 explicitly before the reset in that test. The reset method has already restored UTF-8 after every earlier test, so without a change first the test would show nothing about resetting. It would only show the starting default. Setting a different charset and then null is the only order that proves the null path reaches the writers.

I considered adding missing-folder cases for makePrintWriter alongside the print stream ones. That is a different concern, reporting bad paths rather than following the charset. I am not sure which exact exception type the writer factories declare, so it belongs in its own change. I also leave every existing ISO-8859-1 assertion untouched. These tests only add coverage and loosen nothing.

The header comment currently says files are written and read back in ISO-8859-1. Once two tests use UTF-16BE and one reads back UTF-8, that is no longer true of every test. I am rewording it to say most tests use ISO-8859-1, that one pair uses UTF-16BE where every character of WORD differs, and that one test checks the writers after the reset. The remark about static state and the reset after each test stays true, since all three new tests either set the default themselves or depend on the reset.

@@ -1,13 +1,17 @@
 /*
  * Tests that IOToolKit builds readers, scanners, print streams and print writers that decode and
  * encode with its settable default charset, that its file factories truncate or append, and that
- * they report missing paths. Files are written and read back in ISO-8859-1, so any result other
- * than WORD shows that a different charset was used. The default charset is static state in
+ * they report missing paths. Most files are written and read back in ISO-8859-1, so any result
+ * other than WORD shows that a different charset was used. Two tests use UTF-16BE instead, in
+ * which every character of WORD is encoded differently from both ISO-8859-1 and UTF-8, and one
+ * test checks that writers return to UTF-8 once the default is reset. The default charset is
+ * static state in
  * IOToolKit, so every test that changes it relies on the reset that runs after it.
  */
 package org.zennovel.io;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
@@ -44,10 +49,16 @@
 	private Path write(String name, String text) throws IOException {
 		// In ISO-8859-1 the last character of WORD is a single byte, which a UTF-8 decoder cannot
 		// read as a character on its own.
-		return Files.write(dir.resolve(name), text.getBytes(ISO_8859_1));
+		return write(name, text, ISO_8859_1);
+	}
+	private Path write(String name, String text, Charset charset) throws IOException {
+		return Files.write(dir.resolve(name), text.getBytes(charset));
 	}
 	private String read(File file) throws IOException {
-		return Files.readString(file.toPath(), ISO_8859_1);
+		return read(file, ISO_8859_1);
+	}
+	private String read(File file, Charset charset) throws IOException {
+		return Files.readString(file.toPath(), charset);
 	}
 	
 	@Test
@@ -80,6 +91,28 @@
 		// a size argument of 1 and must still decode the same line.
 		assertEquals(WORD, IOToolKit.makeBufferedReader(new ByteArrayInputStream(bytes)).readLine());
 		assertEquals(WORD, IOToolKit.makeBufferedReader(new ByteArrayInputStream(bytes), 1).readLine());
+	}
+	
+	@Test
+	void readersAndScannersDecodeAMultiByteDefaultCharset() throws IOException {
+		IOToolKit.setDefaultCharset(UTF_16BE);
+		// In UTF-16BE every character of WORD takes two bytes, so a reader that used UTF-8 or
+		// ISO-8859-1 instead would see a zero byte before each letter, not only a wrong last one.
+		byte[] bytes = (WORD + "\nx").getBytes(UTF_16BE);
+		assertEquals(WORD, IOToolKit.makeBufferedReader(new ByteArrayInputStream(bytes)).readLine());
+		assertEquals(WORD, IOToolKit.makeBufferedReader(new ByteArrayInputStream(bytes), 1).readLine());
+		Path path = write("s16.txt", WORD, UTF_16BE);
+		try (BufferedFileReader reader = IOToolKit.makeBufferedFileReader(path.toFile());
+		     Scanner file = IOToolKit.makeScanner(path.toFile());
+		     Scanner p = IOToolKit.makeScanner(path);
+		     Scanner channel = IOToolKit.makeScanner(Files.newByteChannel(path))) {
+			assertEquals(UTF_16BE, reader.getCharset());
+			assertEquals(WORD, reader.readLine());
+			// The File, Path and byte channel sources must each decode the two-byte characters.
+			for (Scanner scanner : new Scanner[] {file, p, channel}) {
+				assertEquals(WORD, scanner.next());
+			}
+		}
 	}
 	
 	@Test
@@ -136,6 +169,42 @@
 	}
 	
 	@Test
+	void printStreamsAndWritersEncodeAMultiByteDefaultCharset() throws IOException {
+		IOToolKit.setDefaultCharset(UTF_16BE);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOToolKit.makePrintStream(bytes, true).print(WORD);
+		assertArrayEquals(WORD.getBytes(UTF_16BE), bytes.toByteArray());
+		
+		// UTF-16BE writes no byte order mark, so appended text joins the earlier text cleanly.
+		File file = dir.resolve("p16.txt").toFile();
+		IOToolKit.makePrintStream(file).append(WORD).close();
+		assertEquals(WORD, read(file, UTF_16BE));
+		IOToolKit.makePrintStream(file.getPath(), true).append("1").close();
+		assertEquals(WORD + "1", read(file, UTF_16BE));
+		IOToolKit.makePrintWriter(file).append(WORD).close();
+		assertEquals(WORD, read(file, UTF_16BE));
+		IOToolKit.makePrintWriter(file.getPath()).append("x").close();
+		assertEquals("x", read(file, UTF_16BE));
+	}
+	
+	@Test
+	void writersUseUtf8AgainOnceTheDefaultIsReset() throws IOException {
+		// Another charset is set first, so that the reset to null has something to undo.
+		IOToolKit.setDefaultCharset(ISO_8859_1);
+		IOToolKit.setDefaultCharset(null);
+		// In UTF-8 the last character of WORD takes two bytes, so a writer still using ISO-8859-1
+		// would write one byte fewer.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOToolKit.makePrintStream(bytes, true).print(WORD);
+		assertArrayEquals(WORD.getBytes(UTF_8), bytes.toByteArray());
+		File file = dir.resolve("u.txt").toFile();
+		IOToolKit.makePrintStream(file).append(WORD).close();
+		assertEquals(WORD, read(file, UTF_8));
+		IOToolKit.makePrintWriter(file.getPath()).append("x" + WORD).close();
+		assertEquals("x" + WORD, read(file, UTF_8));
+	}
+	
+	@Test
 	void missingFilesAndFoldersAreReported() {
 		File missing = dir.resolve("missing").toFile();
 		File inMissingFolder = new File(missing, "f.txt");
